On the package order screen, long-pressing the EPC copies it to the clipboard, but the order number can only be read and retyped. Buyers need that number when asking about an order, so a long press on it should copy it too, with the same confirmation.

Today the clipboard code sits inside tvEpcCodeLongClicked and is tied to one value: it builds the clip from the lbl_epc label and the epcCode field. The order number is only written into tvOrderId during the bind, and nothing there reacts to a press. With an order number of "P1024" on screen and "518000" as the postal code, a long press on the EPC puts "518000" on the clipboard, while a long press on the order number probably leaves the clipboard as it was.

I want both values to go through the same steps, so I move the body of tvEpcCodeLongClicked into a private copyToClipboard that takes a label and a text. The null check on the clipboard manager and the toast then apply to both. Duplicating the block for the order number would be shorter to write but would leave two copies to keep in step. tvEpcCodeLongClicked keeps its name and signature, because the generated view binding calls it, and it still passes the same label and epcCode.

For the order number I attach the long-click listener right where the bind fills tvOrderId. That way nothing can be copied before an order has loaded, and a later bind simply replaces the listener. The listener reads the text from the view, so it copies exactly what the buyer sees, and it returns true so the press counts as handled. The clip needs a label, and I use the screen's title instead of a new string resource; the label only describes the clip and is not part of the pasted text.

After the change, "P1024" is what a paste gives after a long press on the order number, and "518000" is still what the EPC gives. An order that arrives without a number would copy an empty text, just as an empty EPC does now. A test should bind an order, long-press tvOrderId, and check the primary clip's text, then do the same for the EPC to pin down that its label and value are unchanged.

@@ -247,10 +247,18 @@
     }
 
     void tvEpcCodeLongClicked() {
+        copyToClipboard(getString(R.string.lbl_epc), epcCode);
+    }
+
+    /**
+     * Shared by the long presses on the EPC and on the order number. The label only describes the
+     * clip; the text is what gets pasted.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
         // getSystemService can return null, so the copy and the toast happen only when a clipboard
         // manager is available.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(getString(R.string.lbl_epc), epcCode);
+        ClipData clip = ClipData.newPlainText(label, text);
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
             Toast.makeText(this, getString(R.string.lbl_copy_to_clipboard), Toast.LENGTH_SHORT).show();
@@ -413,6 +421,12 @@
         OrderSummary orderSummary = orderPD.getOrderInfo();
         if (orderSummary != null) {
             tvOrderId.setText(orderSummary.getOrderNo());
+            // Set here rather than in onCreate, so there is nothing to copy before an order has
+            // loaded. The screen title serves as the clip label.
+            tvOrderId.setOnLongClickListener(v -> {
+                copyToClipboard(getTitle(), tvOrderId.getText());
+                return true;
+            });
             tvOrderStatus.setText(orderSummary.getStatus());
             tvOrderDateTime.setText(orderSummary.getOrderDate());
             // Both values feed the favourite menu logic below and the name dialog.
